The instance tests only ever insert non-test rows into BFS_FORMINST, with the insert SQL written inline inside a loop. Yet the file treats the test flag as meaningful, and a comment there stresses that the rows are non-test instances. Nothing checks that test instances stay out of a form's instance count and pages. Nothing checks that instances of one form stay out of another's list, or that a form without instances reads as empty. The instance checks should cover these cases and still run against the same database tables.

The instance part of this suite lives in instanceLibraryTreeAndInstances. It builds a form through the instance operation and checks the tree, publish and unpublish. It then runs a three-pass loop that inserts rows straight into BFS_FORMINST with DBHelper.update. The SQL hardcodes the test column as '0', and a comment says the rows go in as non-test instances of f. After that it asserts three for getInstListCount and two for getInstListWithPage from start 1 with size 5. It asserts three for getDeleteCheck, and zero for the count once the template is deleted.

The gap follows from that comment. The file marks its rows as non-test precisely because the flag is meant to separate test instances from real ones. Yet no test ever writes a row with the flag set, so the instance list could count test instances and nothing here would notice. The same holds for two other edges. No test has two forms with instances side by side, so a list that ignored formDefId would pass as long as one form per test has rows. No test asks a form with no instances for its list, so the empty case is never exercised.

The awkwardness in the code itself is that the insert is spelled out inline, with the flag baked into the SQL literal. Adding test rows means copying the statement with a different literal. The file already solves this for namespaces and entries with small helpers, ns and pack, that insert by SQL and return the id. An instance helper in the same style is the natural shape. It takes the form id and the flag and returns the new instance id, so a test can later compare the ids that come back from a page.

I take the id from uniq with a short prefix rather than from DBHelper.newId directly. uniq returns a String, which the helper can return and which a Set of expected ids can hold. ns and pack already use prefixed uniq ids for primary keys, so the id column probably accepts them the same way. The flag goes in as a bound parameter rather than a literal, so one statement serves both kinds of row.

Once the helper exists, the loop in instanceLibraryTreeAndInstances calls it with "0". That keeps its three non-test rows and every assertion that follows exactly as they are. Its comment about rows going in as non-test instances stays true, since the call still passes "0". Only the way the row is written changes.

The main new case builds a plain form through the existing form helper in a fresh namespace and entry. It gives that form two non-test instances and one test instance. The expectation is that getInstListCount reports 2, not 3. It also expects that a page from start "0" with size "5" returns exactly the two non-test rows. I check the second point by collecting the id of each returned row into a set and comparing it with the set of ids the helper returned. I also assert that the test instance's id is absent. The rows are probably maps with an id key, the same way the template list pages are read elsewhere in this file through a Map cast and get("id").

Paging gets pinned as well, because the existing test fixes its meaning. There, a start of 1 over three instances returns the last two, so the start is a zero-based offset and the size is an upper bound. With two non-test rows, I expect a start of "0" with size "1" to give one row. A start of "1" with size "5" should give one row, and a start of "2" with size "5" should give none. The last one matters. If the test instance were counted, a start of 2 would return it, so an empty third page is a second, independent sign that test rows are left out.

In the same test I add a second form in the same entry with one non-test instance. Then I check that f still reports 2 and the new form reports 1. This pins that the list is scoped by formDefId. That is not obvious from the existing test, where only one form ever has instances.

A second, smaller test covers the empty side. A fresh form has a count of 0 and an empty first page. After two test instances are inserted it still reads as empty, count 0 and no rows. A single non-test instance then makes the count 1 and the first page contain exactly that instance's id. This checks that a form holding only test instances is not mistaken for one with instances. The final step checks that the test rows do not crowd the real one out of the page.

I considered folding the test row into instanceLibraryTreeAndInstances itself, next to the three non-test rows. I decided against it because of what comes after. That test asserts 3 for getDeleteCheck, and whether the delete check counts test instances is a separate question that this work does not try to settle. Adding a test row there could change a check the task does not ask about. Keeping the new rows in their own tests leaves every existing assertion untouched.

I also considered a COUNT query through DBHelper.queryOne to confirm at the table level that deleting a template removes test instances too. The existing id helper reads a column by the name written in the SELECT. The type and key of an aggregate column are not something the file shows, so that check would rest on guesses. I leave it out.

The imports grow by HashSet, List and Set, all from java.util. The file already uses raw HashMap and Map, so the new collections stay raw as well. The page result is assigned to a raw List. The existing calls use size on the instance page and get on the template page, so the result is probably a List. The header comment also gets a sentence saying that instances are inserted by SQL with a test or non-test flag, and that only non-test instances are expected in instance lists. Without it, the description of what the helpers do would be incomplete.

Concretely, for a form f with instance ids x and y flagged "0" and z flagged "1", the new expectations are these. getInstListCount(f) is 2. getInstListWithPage(f, "0", "5") yields ids {x, y}, and getInstListWithPage(f, "2", "5") yields nothing. If the list ignored the flag, the present code would give 3 and a one-row third page, and both tests would fail. The three-row loop in the existing test produces the same rows as before, so its 3, 2, 3 and 0 still hold.

Edge cases kept in view: the new forms created through the form helper have a null domainId, which the template tests already use with the instance-independent listing calls. The instance calls take only the form id and paging strings, so domain filtering should not come into it. Names come from uniq, so the new forms cannot collide with those of other tests. Each test also uses its own namespace and entry, so the counts stay local to the test.

@@ -3,8 +3,10 @@
  * by SQL, while form versions are stored through InsertVersion and found again by name, newest
  * version first. Tests walk a template through versioning, publishing, copying and deleting, check
  * list counts, paging and filters, test and runtime libraries and link data, and compare the XML
- * trees built for entries, the instance library and the catalogue. Namespace and entry names equal
- * their ids, which lets the tests build expected tree XML and paths straight from ids.
+ * trees built for entries, the instance library and the catalogue. Form instances are inserted by
+ * SQL as well, flagged as test or non-test, and only non-test instances are expected in instance
+ * lists. Namespace and entry names equal their ids, which lets the tests build expected tree XML
+ * and paths straight from ids.
  */
 package com.peldelia.fc.bfms;
 
@@ -22,7 +24,10 @@
 import com.peldelia.fc.bfms.server.api.DBHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,6 +71,13 @@
 		// Each call with an existing name adds the next version, as v2 shows in templateLifecycle.
 		assertEquals(1, T.InsertVersion(m, null, null));
 		return id(name);
+	}
+
+	/** An instance of formDefId inserted by SQL; test is "1" for a test instance, "0" otherwise. */
+	private static String inst(String formDefId, String test) {
+		String id = uniq("in");
+		DBHelper.update("INSERT INTO BFS_FORMINST (id, formDefId, test) VALUES (?, ?, ?)", new Object[] { id, formDefId, test });
+		return id;
 	}
 
 	@Test
@@ -216,7 +228,7 @@
 		assertEquals("0", I.getTemplatePreUpdate(f, null, null).get("status"));
 		for (int i = 0; i < 3; i++) {
 			// Rows go in directly as non-test instances of f.
-			DBHelper.update("INSERT INTO BFS_FORMINST (id, formDefId, test) VALUES (?, ?, '0')", new Object[] { DBHelper.newId(), f });
+			inst(f, "0");
 		}
 		assertEquals(3, I.getInstListCount(f));
 		// Paging from 1 over three instances returns the last two.
@@ -225,6 +237,36 @@
 		assertEquals(3, I.getDeleteCheck(f));
 		assertEquals(1, I.deleteTemplateByID(f));
 		assertEquals(0, I.getInstListCount(f));
+	}
+
+	@Test
+	void instanceListLeavesOutTestInstances() {
+		String pack = pack(ns("0")), f = form(uniq("j"), pack, "form", null, null);
+		// Two non-test instances and one test instance of f; only the two non-test ones are
+		// expected in the count and the pages.
+		Set live = new HashSet();
+		live.add(inst(f, "0"));
+		live.add(inst(f, "0"));
+		String test = inst(f, "1");
+		assertEquals(2, I.getInstListCount(f));
+		List all = I.getInstListWithPage(f, "0", "5");
+		assertEquals(2, all.size());
+		Set paged = new HashSet();
+		for (Object row : all) {
+			paged.add(((Map) row).get("id"));
+		}
+		assertEquals(live, paged);
+		assertFalse(paged.contains(test));
+		// A page size of 1 cuts the list to one row, and a start at the end of the non-test rows
+		// returns nothing, so the test instance does not fill a page either.
+		assertEquals(1, I.getInstListWithPage(f, "0", "1").size());
+		assertEquals(1, I.getInstListWithPage(f, "1", "5").size());
+		assertEquals(0, I.getInstListWithPage(f, "2", "5").size());
+		// Instances of another form in the same entry stay out of f's list.
+		String g = form(uniq("k"), pack, "form", null, null);
+		inst(g, "0");
+		assertEquals(2, I.getInstListCount(f));
+		assertEquals(1, I.getInstListCount(g));
 	}
 
 	@Test
@@ -255,4 +297,22 @@
 		String one = s.getFormSectionXml(new String[] { f1 }, "a");
 		assertTrue(one.contains("xpath=\"o_x\"") && !one.contains("name=\"b\""));
 	}
+
+	@Test
+	void instanceListOfFormWithoutInstancesIsEmpty() {
+		String f = form(uniq("e"), pack(ns("0")), "form", null, null);
+		assertEquals(0, I.getInstListCount(f));
+		assertTrue(I.getInstListWithPage(f, "0", "5").isEmpty());
+		// A form holding only test instances reads as empty as well.
+		inst(f, "1");
+		inst(f, "1");
+		assertEquals(0, I.getInstListCount(f));
+		assertTrue(I.getInstListWithPage(f, "0", "5").isEmpty());
+		// One non-test instance is then the only row, and the test ones do not push it off the page.
+		String real = inst(f, "0");
+		assertEquals(1, I.getInstListCount(f));
+		List page = I.getInstListWithPage(f, "0", "5");
+		assertEquals(1, page.size());
+		assertEquals(real, ((Map) page.get(0)).get("id"));
+	}
 }
